Code that depends on one ad adapter can record and look up adapter statuses, but nothing tells it when that adapter becomes ready, so it has to keep checking. Let callers ask for a future for a given adapter name. It should resolve with true once that adapter is recorded as ready, immediately if it already is, and stay pending otherwise. Existing status recording should keep its results.

Recording a status today ends with a single put into adapterStatuses, which replaces whatever was stored under the same name. The map therefore always holds the latest answer, but the moment an entry turns ready passes silently. Anyone who cares about one adapter has to read the map again and again, and pick an interval for doing so. The recording method is the one point that knows a ready status has just arrived, so the notification belongs there.

I add whenAdapterReady, which hands out a PendingFuture per call and remembers it in a second map, readyWaiters, keyed by the future with the adapter name as its value. Keeping one shared future per name would be shorter, but a caller who cancelled it would probably spoil it for everyone else waiting on that adapter. With the future as the key, each caller owns its own. The new map is initialised where it is declared, so it exists before any constructor statement runs, which would matter if a ready status were recorded during construction.

The delicate part is ordering between threads. whenAdapterReady registers the future first and reads the status second, while recording stores the status first and looks for waiters second. Whichever way the two interleave, at least one side sees the other, so a ready status cannot slip through between the check and the registration. Both sides may also find the same waiter; the two-argument remove succeeds for only one of them, and only that one calls set. It also skips waiters registered for a different name.

Take an adapter called "banner", recorded first with ready false and then with ready true. At present the second call only swaps the map entry. With the change, a future requested between the two calls stays pending after the first and resolves with true during the second, while a future for "video" remains pending. Asking for "banner" after the second call gives a future that is already resolved. If "banner" is later recorded as not ready, futures already resolved keep their value, and new requests wait again.

A name that never gets a ready status leaves its future pending and its entry in readyWaiters, so a caller who needs a limit has to apply its own timeout; the method comment says it stays pending. Resolution happens on the thread that records the status, or on a requesting thread that finds the adapter already ready, so slow listeners should probably bring their own executor. What goes into adapterStatuses is unchanged, and a not-ready recording does nothing beyond the put. Tests should pin down the already-ready case, the not-ready then ready sequence, two waiters on one name both resolving, an unrelated name staying pending, and a request racing with a ready recording.

@@ -62,6 +62,11 @@
      * earlier entry.
      */
     public final ConcurrentHashMap adapterStatuses;
+
+    /**
+     * Maps each unresolved future from whenAdapterReady to the adapter name it waits for.
+     */
+    private final ConcurrentHashMap readyWaiters = new ConcurrentHashMap();
 
     /**
      * Starts true; while false, startInitialization takes the fallback path.
@@ -264,6 +269,41 @@
         statusMap = this.adapterStatuses;
         // put replaces any earlier status under the same name.
         statusMap.put(adapterName, status);
+
+        if (ready) {
+            this.completeReadyWaiters(adapterName);
+        }
+    }
+
+    /**
+     * Returns a future that resolves with true once the named adapter is recorded as ready, or at
+     * once if it already is. It stays pending for as long as no ready status is recorded.
+     */
+    public final ListenableFuture whenAdapterReady(String adapterName) {
+
+        PendingFuture pending = new PendingFuture();
+        // Registered before the status is read, so a ready status recorded in between is not
+        // missed.
+        this.readyWaiters.put(pending, adapterName);
+
+        AdapterStatus status = (AdapterStatus) this.adapterStatuses.get(adapterName);
+        if (status != null && status.ready) {
+            this.completeReadyWaiters(adapterName);
+        }
+
+        return pending;
+    }
+
+    private void completeReadyWaiters(String adapterName) {
+        Iterator iterator = ((AbstractMap) this.readyWaiters).keySet().iterator();
+
+        while (iterator.hasNext()) {
+            PendingFuture waiter = (PendingFuture) iterator.next();
+            // Skips other names, and lets only one thread resolve each future.
+            if (this.readyWaiters.remove(waiter, adapterName)) {
+                waiter.set(Boolean.TRUE);
+            }
+        }
     }
 
 }
